Failed lookups in the CUSTOMCONFIG record bean can be mistaken for successful ones. After an SQL error, fetchByPk still ends with the bean marked valid. A lookup that finds no row, or that runs without a connection, keeps the values from an earlier fetch. inflate throws on a record whose id field is not numeric, although it reports every other malformed record through its return value.

Any load that does not produce a record should leave the bean empty and not valid. A bad id in inflate should be reported like any other malformed record. Read-only beans should stay as they are.

The bean has two ways of being loaded. inflate reads a delimited line. fetchByPk reads a row through the connection. Both are expected to say clearly whether the bean now holds a record, and today neither does this reliably when something goes wrong.

In fetchByPk, the catch block for SQLException sets valid to false and dirty to false, then logs. After the finally block, the method unconditionally sets valid to true and dirty to false. The comment there even says the record is marked valid when the lookup failed. So the flag the catch block sets is overwritten a few lines later. A caller that checks valid after a failed query sees a valid bean, and apart from the logged message the only hint of trouble is the false return value.

The miss case has a related problem. When rs.next() returns false, fillFromResultSet is not called, so CID, APPNAME, SITENAME, PNAME and PVALUE keep whatever an earlier fetch or inflate put there. The bean is then marked valid. It looks like a loaded record for a different key than the one just asked for. CustomConfigList creates these beans on a connection and hands them out through getCurrent, so a reused bean carrying stale values is a realistic outcome. The same holds for the early return when dbConn is null: valid and the fields are left as they were.

The exception path is worse. If fillFromResultSet throws partway through a row, some fields are already overwritten and others are not. The bean then holds a mix of two records, and today it is still marked valid.

inflate has a different failure mode with the same effect. It checks that there are at least five tokens and returns a non-null value built from the record when there are not. Null means success. The id, however, is converted with new Integer, and a non-numeric first field throws NumberFormatException out of the method. The caller gets an exception instead of the malformed-record result the method otherwise uses. That conversion happens before any field is assigned, so the bean itself is not changed, but the contract is broken.

I want one rule: a load that does not produce a record leaves the bean empty and not valid. For fetchByPk I give the class a small private method that nulls the five column fields. I call it in the catch block, in the no-row branch and in the null-connection branch. After the finally block, valid becomes retVal instead of true. Since retVal is only set to true right after fillFromResultSet succeeds, valid now means a row was actually loaded. In the catch I also set retVal to false explicitly. It cannot be true there today, but stating it keeps the final valid = retVal honest if the try block ever grows. dirty stays false on every path, as it is now.

I considered just deleting the trailing valid = true and relying on the catch block. That would fix the error case but not the miss case, where valid would keep its previous value, often true from an earlier fetch, alongside stale fields. Tying valid to retVal covers both with one line.

I also considered leaving the fields alone on a miss and only clearing the flag. Callers that read fields without checking valid would still see another record's values, so clearing them is the safer reading of a failed fetch. The helper gets a name that a DAO superclass is unlikely to already declare, since a private method matching an inherited public one would not compile. It also sits outside fetchByPk, where the parameters APPNAME, SITENAME and PNAME shadow the fields. Inside the helper the names unambiguously mean the fields.

The readOnly early return stays as it is. A read-only bean is presumably meant to keep its contents, so wiping it because someone called fetchByPk on it would be wrong. It still returns false without touching anything.

For inflate I keep the existing structure. I wrap the id conversion in a try block that catches NumberFormatException and returns the same expression the method already returns for a record with too few fields. The parsed id goes into a local first and is assigned to CID only after the conversion succeeds. On failure no field changes, which matches the too-few-tokens case. I do not trim the token or accept any new input format, because that would change what counts as valid data, and the task does not ask for it.

Two examples show the difference. Suppose a bean first fetches a row successfully, and a second call with a PNAME that has no row then runs. Today the second call returns false, every field still holds the first row, and valid is true. With the change it returns false, all five fields are null, and valid is false. Now suppose a query throws SQLException. Today the catch sets valid to false and the code after finally sets it back to true. With the change valid stays false and the fields are null. For inflate, take a line whose first field is "x" followed by four more fields. Today it throws NumberFormatException. With the change it returns the malformed-record value, and CID and the other fields keep their earlier values.

Tests should pin down several cases. A miss after a hit must leave valid false and all fields null. An SQLException from prepareStatement or executeQuery must leave valid false and return false. A bean with no connection must end up invalid and empty. A read-only bean must be left untouched. inflate with a non-numeric id must return non-null without throwing, and its fields must be unchanged. A normal round trip through flattenRecord and inflate, and a normal successful fetch, must still give a valid bean with the same values as before.

@@ -38,7 +38,15 @@
 			return unnamed.M.B("") + rec;
 		
 		String n = unnamed.M.B("");
-		CID = (tk.getToken(0).equals(n) ? null : new Integer(tk.getToken(0)));
+		Integer cid;
+		try {
+			cid = (tk.getToken(0).equals(n) ? null : new Integer(tk.getToken(0)));
+		} catch (NumberFormatException e) {
+			// A non-numeric id makes the record malformed: report it the same
+			// way as a record with too few fields and leave the bean untouched
+			return unnamed.M.B("") + rec;
+		}
+		CID = cid;
 		APPNAME = (tk.getToken(1).equals(n) ? null : tk.getToken(1));
 		SITENAME = (tk.getToken(2).equals(n) ? null : tk.getToken(2));
 		PNAME = (tk.getToken(3).equals(n) ? null : tk.getToken(3));
@@ -61,6 +69,9 @@
 		
 		// No database connection
 		if (dbConn == null) {
+			resetLoadedFields();
+			valid = false;
+			dirty = false;
 			return false;
 		}
 		
@@ -85,8 +96,14 @@
 			if (rs.next()) {
 				fillFromResultSet(rs);
 				retVal = true;
+			} else {
+				// No such row: drop whatever an earlier fetch left behind
+				resetLoadedFields();
 			}
 		} catch (SQLException e) {
+			// fillFromResultSet may have stopped half way through the row
+			resetLoadedFields();
+			retVal = false;
 			valid = false;
 			dirty = false;
 			LoggingFW.log(40000, this, e.getMessage(), e);
@@ -101,11 +118,23 @@
 			}
 		}
 
-		// The record is marked valid even when the lookup failed
-		valid = true;
+		// The record is valid only when a row was actually loaded
+		valid = retVal;
 		dirty = false;
 
 		// Return
 		return retVal;
 	}
+
+	/**
+	 * Forgets the column values of a previously loaded record, so that a
+	 * failed lookup cannot be mistaken for the earlier one.
+	 */
+	private void resetLoadedFields() {
+		CID = null;
+		APPNAME = null;
+		SITENAME = null;
+		PNAME = null;
+		PVALUE = null;
+	}
 }
